When a car's photo cannot be loaded, or the item has no photo address at all, the photo area of its list entry is left empty, with nothing to show that a picture belongs there. Show a neutral grey area instead in both cases, readable on light and dark backgrounds, so the entry still looks complete. Photos that load correctly should look as they do now.

loadPhoto parses whatever string it receives with Uri.parse and passes the result to photo.load. The request sets only a scale and a transformation, so it says nothing about what to display when loading fails. Unless the app configures a default error drawable on its Coil image loader, which still has to be checked, a failure probably leaves the ImageView blank. The failure is silent too, because a user cannot tell a broken photo from a gap in the layout.

There are two ways to end up without a photo, and I want both to look the same. The first is a request that fails, because the file is gone or the network is down; Coil's error drawable covers that. The second is a blank url, which today becomes an empty Uri and is requested as if it were a real address. I treat a blank url as null data, which Coil answers with the fallback drawable. That states the intent directly and does not depend on how Coil treats an empty Uri.

Returning early for a blank url and setting the drawable by hand looks simpler, but it is wrong for a recycled view. A request started for an earlier item could still be running and would later put that item's photo into this entry. Calling photo.load with null still starts a new request on the same ImageView, and that request replaces the old one. For the drawable itself I use a ColorDrawable, since a plain colour needs no new resource file. RoundedCornersTransformation is created without radii, so a square-cornered area does not clash with the loaded photos. The colour 0x33888888 is a translucent grey, so the background shows through in either theme.

Take the url "" as an example. At present Uri.parse gives an empty Uri, and the request has no drawable for the failure. With the change, uri is null and photoStub appears through fallback. A url of "photos/1.jpg" has no scheme and probably cannot be loaded: it is still parsed to the same Uri as before, but the failed request now ends with photoStub through error. A url that loads successfully goes through the same scale and transformation as today, and neither of the two new settings takes effect.

A ColorDrawable has no intrinsic size, so the grey area is only visible if the layout gives the ImageView its dimensions; that is probably so, but it needs a look on a device. Each holder keeps its own photoStub, so no drawable is shared between views. Tests should pin down that an empty url and a whitespace-only url both show the stub, that a failing request shows it as well, and that a good photo replaces it when the same holder is bound again. One more case is worth covering: a blank url bound while an earlier photo is still loading must end with the stub, not with the earlier photo.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -40,13 +41,27 @@
          */
         private val priceFormat = DecimalFormat(PRICE_FORMAT)
 
+        /**
+         * Fills the photo area when the item has no photo or the photo cannot be loaded.
+         */
+        private val photoStub = ColorDrawable(PHOTO_STUB_COLOR)
+
+        /**
+         * A blank url means that the item has no photo. The request is still made, with null data,
+         * so that it replaces a request which an earlier item may have left running on this
+         * recycled view.
+         */
         private fun loadPhoto(url: String) {
-            val uri = Uri.parse(url)
+            val uri = if (url.isBlank()) null else Uri.parse(url)
 
             photo.load(uri) {
                 scale(Scale.FILL)
 
                 transformations(RoundedCornersTransformation())
+
+                // Null data ends in fallback, a failed request ends in error.
+                fallback(photoStub)
+                error(photoStub)
             }
 
         }
@@ -113,5 +128,8 @@
 
     companion object {
         private const val PRICE_FORMAT = "###,###.###"
+
+        // Translucent grey, visible on light and dark backgrounds alike.
+        private const val PHOTO_STUB_COLOR = 0x33888888
     }
 }
